The widget tests only ever send the clear-icon field a release. A gesture that starts on the icon but is cancelled, or is released elsewhere, is never tried, so a field that cleared itself on the initial press would go unnoticed and users would lose what they typed. Please cover these abandoned gestures, checking that both the text and the error survive.

The touchUp helper builds its event with MotionEvent.ACTION_UP written in, and only x is left to the caller. Its comment says that ACTION_UP is the event the clear check reacts to, but a helper that can send nothing else cannot test that claim. If the widget also cleared on ACTION_DOWN or ACTION_CANCEL, no touch sent through this helper would reveal it. That matters to a user who presses the icon by mistake and slides away, or whose touch is taken over by a scrolling parent, because the address they typed should still be there.

I want the action to be a parameter, so I put the event construction in a small touch helper and let touchUp call it with ACTION_UP. Adding a parameter to touchUp itself would make its name wrong and force its existing calls to change. Building raw events inside the new test would repeat the y value of 20 and the zero times. With the delegation, touchUp(field, 299) yields the same event as before: ACTION_UP at x 299, y 20. The new helper also allows touch(field, MotionEvent.ACTION_DOWN, 299), which the present one has no way to express. The comment is split to match, with the height remark beside the coordinates and the ACTION_UP remark beside the action.

The new case hosts a single field, 300 pixels wide and 100 high, gives it the text "dns" and focus, and asserts that the right-hand drawable is present before any touch. Without that check, the text might survive merely because no icon was there to press. It then sets the error "bad", since clearing is meant to remove the error as well, and a partial clear that dropped only the error would be just as wrong.

Two gestures follow. The first is a press at 299 and a cancel at 299, where the position is right but the gesture never completes. The second is a press at 299 and a release at 10, where the gesture completes but away from the icon. After each one the text must still be "dns" and the error still "bad". Checking after each gesture, not only at the end, makes a failure point to the gesture that caused it. I leave out an intermediate move event, because the place of release is what distinguishes the second case and a move would mostly exercise the platform's own cursor dragging.

The case ends with a release at 299 on the same field, which must leave an empty text and a null error. This guards against a test that passes because its touches never reach the icon. The widget probably compares the action with ACTION_UP, as the helper's comment suggests, so I expect it to need no change, but that still has to be confirmed by running the test.

@@ -40,10 +40,14 @@
      */
     private final ExitActivity host = Robolectric.setupActivity(ExitActivity.class);
 
+    private static void touch(ClearAutoCompleteTextView field, int action, float x) {
+        // Only the action and x vary; y = 20 lies inside the field's 100-pixel height.
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20, 0));
+    }
+
     private static void touchUp(ClearAutoCompleteTextView field, float x) {
-        // Only x varies; y = 20 lies inside the field's 100-pixel height, and ACTION_UP is the
-        // event the clear check reacts to.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 20, 0));
+        // ACTION_UP is the event the clear check reacts to.
+        touch(field, MotionEvent.ACTION_UP, x);
     }
 
     @Test
@@ -85,6 +89,37 @@
     }
 
     @Test
+    public void abandonedTouchOnClearIconKeepsTextAndError() {
+        ClearAutoCompleteTextView field = new ClearAutoCompleteTextView(host);
+        LinearLayout form = new LinearLayout(host);
+        form.addView(field, new LinearLayout.LayoutParams(300, 100));
+        host.setContentView(form);
+        shadowOf(Looper.getMainLooper()).idle();
+        field.setText("dns");
+        field.requestFocus();
+        // The icon has to be there, or the touches below would prove nothing.
+        assertNotNull(field.getCompoundDrawables()[2]);
+        field.setError("bad");
+
+        // A press on the icon that is cancelled before the finger lifts.
+        touch(field, MotionEvent.ACTION_DOWN, 299);
+        touch(field, MotionEvent.ACTION_CANCEL, 299);
+        assertEquals("dns", field.getText().toString());
+        assertEquals("bad", field.getError());
+
+        // A press on the icon that is released away from it.
+        touch(field, MotionEvent.ACTION_DOWN, 299);
+        touchUp(field, 10);
+        assertEquals("dns", field.getText().toString());
+        assertEquals("bad", field.getError());
+
+        // A release on the icon still clears the same field.
+        touchUp(field, 299);
+        assertEquals("", field.getText().toString());
+        assertNull(field.getError());
+    }
+
+    @Test
     public void clickPreferenceOpensNothing() {
         PreferenceManager manager = new PreferenceManager(host);
         List<Preference> dialogs = new ArrayList<>();
